The arrival screen test runs the clinic trip and the library trip as one long scenario. A failure in the clinic half therefore hides everything about the pick-ups-only screen and going back. The back check is also weak: it only reads "on the way" at the end and never shows that the server had received an arrival first, so a broken rollback could pass. We want the two trips to succeed or fail independently. Going back should be covered both while the status updates are still queued and after they have reached the server. Every existing check should stay.

The present test method is a single ordered story. It initialises the test WorkManager, builds the fixture and MainActivity, seeds the business rules, opens the clinic trip and works through to departure. Only after the no-show statuses have been asserted does it open the library trip. The library half therefore runs only if every clinic assertion before it has held.

That ordering costs information. If the clinic's status wait on reservations 5003 and 5001 times out, I learn nothing about whether a trip without drop-offs still opens on the right tab, or whether back still returns to the map. These are separate behaviours of the screen. The library assertions read only the library's screen and its own two pick-ups, so nothing in them needs the clinic trip to have been opened first.

The second weakness matters more. The library half opens the screen, checks the tabs, presses back, waits for the map destination and then expects 5001 and 5002 to read "on the way". Nothing in between looks at the server. The accompanying comment says that back rolls the statuses back, but the test never establishes that there was anything to roll back.

The clinic half shows why this matters. Its status updates sit in WorkManager until the test driver marks their constraints as met, and only then does the test wait for "arrived" and "completed". The library half never calls setAllConstraintsMet for the updates that its own screen queues. Those updates probably never run, and the server probably holds the same status throughout.

Take reservation 5001 as a pick-up on the library trip, and suppose the app's rollback stops doing anything. Under the present lines, the "arrived" update stays queued, the server most likely still says "on the way", and the final assertEquals passes. With the update sent first, 5001 reads "arrived" before back is pressed. A dead rollback then leaves "arrived" there, and the comparison with "on the way" fails, as it should.

The same sequence with a working rollback gives "arrived" and then "on the way" for both 5001 and 5002, so the new case passes. Waiting for "arrived" in between is essential. Without that wait, the worker might not have finished when back is pressed, and the test could slip into the weaker situation unnoticed.

I do not want to replace the existing back check with the stronger one, because they cover different situations. A driver without a network who goes back still has queued updates, while a driver with a network has already told the server about the arrival. I keep the current sequence as the queued case, with its tab and placeholder assertions, and add the sent case as a test of its own.

One alternative is to stay in the single method and mark the library's work as met there. That would strengthen the rollback check, but it would lose the queued case and leave the library behind the clinic. Opening the library a second time at the end of the same method would keep both cases, but the story would grow longer and more fragile. Separate test methods solve both problems.

Splitting means that the setup has to be shared. I move it into start, which keeps the order that matters: WorkManager is initialised before the fixture and the activity, as the existing comment demands, and the rules are seeded through the current fragment afterwards. start also stores the fixture in the nullable fx property, so tearDown still stops it. The activity becomes a lateinit property, and nav and current are derived from it.

Opening the screen becomes openArrival, which takes an ArrivalFragmentArgs, installs the virtual clock before navigating and returns that clock. The clinic test needs the returned clock, because it later has to drive the countdown on it. One detail shifts: the trip is now fetched before the virtual clock is installed, since the arguments are evaluated first. The countdown starts only with the screen, so it still runs on the virtual clock.

The library tests need one more condition than the present wait on rideShareTrip. If back were pressed, or the driver called, before the updates were enqueued, the queued case would not really have queued work and the sent case would have nothing to send. openLibrary therefore also waits until two UpdateTripStatusWorker entries exist. Two follows from one update per ride and two pick-up rides. This relies on the library enqueuing its work the same way the clinic does, which I infer from the clinic half.

For the clinic, the lookup by worker tag and the loop over the driver move into statusWork and sendStatusWork. The check that exactly two updates are queued stays, and so does the wait for "arrived" on 5003 and "completed" on 5001. Because each test initialises WorkManager afresh, the library's count should not include the clinic's entries. In the single scenario, the same tag query would probably have returned both trips' work.

One assumption needs checking when the tests run. In the sent case I compare the statuses as soon as the map is the current destination, just as the present back check does. That is right if the app finishes the rollback before it navigates, which the existing comment's order suggests. If the rollback turned out to be another queued update, the new test would fail at that comparison. I would rather see that than hide it behind a lenient wait.

The tests should therefore pin down three things: the clinic flow through to departure, the pick-ups-only screen with back pressed while updates are queued, and back after the server has recorded both arrivals. The cost is that the activity and fixture start three times instead of once, which I accept for independent results. The file's opening comment describes one ordered scenario, so it has to change to describe the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Runs one ordered scenario through MainActivity's own navigation, using the server and sign-in
- * from ArrivalFixture. It opens the clinic trip and checks tabs, riders, queued status work, the
- * no-show wait, the pick-up details dialog and departure. It then opens the library trip and
- * presses back. Background calls run on real threads while the UI waits on Robolectric's paused
+ * Opens trips through MainActivity's own navigation, using the server and sign-in from
+ * ArrivalFixture. The clinic trip covers tabs, riders, queued status work, the no-show wait, the
+ * pick-up details dialog and departure. The library trip covers a pick-ups-only screen and going
+ * back before and after the status updates reach the server. Each test starts its own fixture and
+ * activity. Background calls run on real threads while the UI waits on Robolectric's paused
  * main looper, so await drives both until a condition holds. Countdown timers run on TestScheduler
  * clocks from ArrivalFixture.virtualClock.
  */
@@ -49,6 +50,9 @@
      * Nullable so tearDown stops the server only if the fixture was created.
      */
     private var fx: ArrivalFixture? = null
+    /** Set by [start]. */
+    private lateinit var activity: MainActivity
+    private val nav get() = activity.findNavController(R.id.fragment_main_nav_host)
 
     @After
     fun tearDown() {
@@ -56,6 +60,32 @@
         // leak into other tests.
         RxJavaPlugins.reset()
         fx?.stop()
+    }
+
+    /** Starts MainActivity on the map against a new fixture, with the business rules seeded. */
+    private fun start(): ArrivalFixture {
+        // Must run before the fixture and the activity, so the app's enqueued work goes to the
+        // test WorkManager.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val fixture = ArrivalFixture().also { fx = it }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The splash screen seeds the app's own rules; here they are seeded through the app's graph.
+        (current() as BaseFragment<*, *>).getViewModel().dataManager.seedBusinessRules().blockingSubscribe()
+        return fixture
+    }
+
+    /** The nav host's primary navigation fragment, which is the fragment of the current destination. */
+    private fun current(): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_main_nav_host)!!
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** Goes from the map to the arrival screen and returns the clock its countdown runs on. */
+    private fun openArrival(args: ArrivalFragmentArgs): TestScheduler {
+        // Installed before navigating so the countdown the screen starts runs on this clock.
+        val clock = ArrivalFixture.virtualClock()
+        nav.navigate(R.id.action_mapFragment_to_arrivalFragment, args.toBundle())
+        await(clock) { current() is ArrivalFragment }
+        return clock
     }
 
     /** Runs the main looper (and [clock]) until [done], while the app's background calls finish. */
@@ -82,25 +112,31 @@
         else -> emptyList()
     }
 
+    /** The status updates the app has enqueued, whether or not they have run. */
+    private fun statusWork() =
+        WorkManager.getInstance(context).getWorkInfosByTag(UpdateTripStatusWorker::class.java.name).get()
+
+    /** Lets the enqueued status updates run, as they would once a network is there. */
+    private fun sendStatusWork() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        statusWork().forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    /** Opens the library trip and waits until the update for each of its two pick-ups is queued. */
+    private fun openLibrary(fx: ArrivalFixture) {
+        val clock = openArrival(ArrivalFragmentArgs(fx.trip(ArrivalFixture.LIBRARY), ArrivalFixture.location()))
+        val vm = (current() as ArrivalFragment).getViewModel()
+        await(clock) { vm.rideShareTrip.value != null && statusWork().size == 2 }
+    }
+
+    /** What the server holds for 5001 and 5002, the library's two pick-ups. */
+    private fun libraryStatuses(fx: ArrivalFixture) =
+        listOf(5001, 5002).map { fx.assignment(it, true).trip_status }
+
     @Test
-    fun arrivalTabsListsStatusWorkNoShowGatePickupDialogDepartAndBack() {
-        // Must run before the fixture and the activity, so the app's enqueued work goes to the
-        // test WorkManager.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val fx = ArrivalFixture().also { this.fx = it }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.fragment_main_nav_host)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_main_nav_host)!!
-        // The nav host's primary navigation fragment is the fragment of the current destination.
-        fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        // The splash screen seeds the app's own rules; here they are seeded through the app's graph.
-        (current() as BaseFragment<*, *>).getViewModel().dataManager.seedBusinessRules().blockingSubscribe()
-
-        // Installed before navigating so the countdown the screen starts runs on this clock.
-        var clock = ArrivalFixture.virtualClock()
-        nav.navigate(R.id.action_mapFragment_to_arrivalFragment,
-            ArrivalFragmentArgs(fx.trip(ArrivalFixture.CLINIC), ArrivalFixture.location()).toBundle())
-        await(clock) { current() is ArrivalFragment }
+    fun arrivalTabsListsStatusWorkNoShowGatePickupDialogAndDepart() {
+        val fx = start()
+        val clock = openArrival(ArrivalFragmentArgs(fx.trip(ArrivalFixture.CLINIC), ArrivalFixture.location()))
         val arrival = current() as ArrivalFragment
         val vm = arrival.getViewModel()
         val pickupList = { arrival.childFragmentManager.fragments.filterIsInstance<PickupPassengersFragment>().singleOrNull() }
@@ -119,13 +155,11 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Alice Moreno", "Wheelchair", "Carla Nguyen", "Cane")))
 
         // One status update per ride, queued until a network is there.
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(UpdateTripStatusWorker::class.java.name).get()
         // The clinic has one pick-up ride and one drop-off ride, so two status updates are queued.
-        assertEquals(2, work.size)
+        assertEquals(2, statusWork().size)
         // Queued work runs only once its constraints are marked met. After that the server shows
         // the new statuses.
-        work.forEach { driver.setAllConstraintsMet(it.id) }
+        sendStatusWork()
         await { fx.assignment(5003, true).trip_status == "arrived" && fx.assignment(5001, false).trip_status == "completed" }
 
         // A no-show is refused with the minutes still to wait, then allowed.
@@ -189,13 +223,12 @@
         assertEquals("no show", noShow.trip_status)
         // The name of each seat's no-show reason is stored as its payment_action.
         assertEquals(List(3) { notThere.name }, noShow.seats!!.map { it.payment_action })
-
-        // Pick-ups only: the screen opens on the pick-up tab, and back rolls the statuses
-        // back and returns to the map.
-        clock = ArrivalFixture.virtualClock()
-        nav.navigate(R.id.action_mapFragment_to_arrivalFragment,
-            ArrivalFragmentArgs(fx.trip(ArrivalFixture.LIBRARY), ArrivalFixture.location()).toBundle())
-        await(clock) { (current() as? ArrivalFragment)?.getViewModel()?.rideShareTrip?.value != null }
+    }
+
+    @Test
+    fun pickupsOnlyOpensOnPickupTabAndBackWithQueuedUpdatesReturnsToMap() {
+        val fx = start()
+        openLibrary(fx)
         val pickupsOnly = (current() as ArrivalFragment).mFragmentArrivalBinding!!
         // With no drop-offs, that tab's label shows no count.
         assertEquals(listOf("DROP OFF", "PICK UP (3)"),
@@ -205,8 +238,19 @@
         assertTrue(texts(pickupsOnly.pagerArrival!!).contains("No passengers to drop off"))
         activity.onBackPressedDispatcher.onBackPressed()
         await { nav.currentDestination?.id == R.id.mapFragment }
-        // 5001 and 5002 are the library's two pick-ups. Both read on the way on the server after
-        // back.
-        assertEquals(listOf("on the way", "on the way"), listOf(5001, 5002).map { fx.assignment(it, true).trip_status })
+        // The queued updates were never let through, and both pick-ups read on the way after back.
+        assertEquals(listOf("on the way", "on the way"), libraryStatuses(fx))
+    }
+
+    @Test
+    fun backAfterUpdatesWereSentRollsPickupsBack() {
+        val fx = start()
+        openLibrary(fx)
+        // The server must hold the arrivals first, or the check after back would prove nothing.
+        sendStatusWork()
+        await { libraryStatuses(fx) == listOf("arrived", "arrived") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { nav.currentDestination?.id == R.id.mapFragment }
+        assertEquals(listOf("on the way", "on the way"), libraryStatuses(fx))
     }
 }
